The start command only ever moves forward through screens. Whichever activity it built last is the one it prints and draws, even when that activity has already called finish(). A screen that closes itself and returns to the one underneath leaves the picture showing a closed screen. If the app closes everything, it still prints the last one. The run should follow the app the way a user sees it. Screens that finish should close and uncover the screen below, and the summary and PNG should describe the screen actually left on top. The run should also say when no screen remains.

Today the test keeps one variable, screen, and overwrites it each time a started activity is built. Each pass of the loop idles the main looper and takes at most one recorded intent from getNextStartedActivity. If there is one, it builds that class with the intent and resets quietSince. Nothing in the loop looks at activities that have called finish(). Activities that were covered are never paused either. They all stay resumed at once, which no real device would do.

That gap shows up in ordinary flows. Take a launcher screen that starts a details screen, where the details screen later calls finish() from a reply callback. The loop sees no new start, so screen still points at the details activity. When the quiet period ends, its texts are printed and its decor view is drawn, although the user would be looking at the launcher again. Now take an app whose every activity finishes. Today it prints whichever one was built last, as if it were open.

The natural model is a back stack. I keep a Deque of ActivityController objects, newest on top, in an ArrayDeque. I keep the controllers and not just the activities because the controller is what lets me drive the lifecycle: pause when covered, resume when uncovered, stop and destroy when finished. The code already calls setup() on the controller returned by buildActivity. Keeping that controller instead of calling get() right away is a small step. The only new import beyond java.util is ActivityController from the Robolectric controller package, which the file already uses indirectly.

The invariant I want is simple. Only the top controller is resumed, and every one below it has been paused exactly once. When a new intent arrives, I pause the current top, if there is one, before building and pushing the new screen. That matches the platform order, where the old activity pauses before the new one resumes. I also print an "Opened:" line with the simple class name. The run then leaves a trail of screens, which is useful when the final screen is not the one expected.

Closing is handled by a new helper called right after the looper is idled. It walks the whole deque, not just the top, because an activity lower down can finish too, for example a splash screen that finishes after its successor is already open. For each controller whose activity reports isFinishing(), it brings the lifecycle to an end and removes it through the iterator. The invariant tells me how far to drive it. The top one is resumed, so it needs pause() before stop() and destroy(). A covered one was already paused, so it gets only stop() and destroy(). Calling pause twice on the same activity is exactly what I want to avoid. It also prints a "Closed:" line.

After the walk, the helper compares the new top with the top it started with. If they are the same object, nothing visible changed and it returns false. If they differ and a screen remains, that screen was uncovered. It was paused when covered, so resume() brings it back to the resumed state and the invariant holds again. The helper then returns true, and the loop resets quietSince. Closing a screen is as much a change of what is shown as opening one. The five-second wait should restart in both cases, and I rewrite the quietSince comment to say so.

Consider the common splash case. WeComeActivity calls startActivity for a main screen and finish() in the same callback. After the idle, the helper finds the splash finishing at the top. It pauses, stops and destroys it, and the deque is briefly empty. The new top is null, so it returns true without resuming anything. The same pass then takes the intent. The deque is empty, so there is nothing to pause, and the main screen is pushed. The end state is a stack holding only the main screen. Under the present lines the same run ends with screen equal to the main activity too, so this flow prints the same texts and draws the same PNG as before, with Opened and Closed lines added.

Now the return case. The launcher is on the stack and a details screen is started. The launcher is paused, the details screen is pushed, and the stack holds two. Later, details finishes. The helper destroys it, and the launcher becomes top and is resumed. After five quiet seconds the launcher's texts and picture come out. Under the present lines the details screen would be printed even though it is finished. This is the case the change exists for.

When every screen has finished, the deque is empty after the loop. Today that situation cannot be told apart from a normal run. I print a line saying no screen is left, stop the backend and return without drawing. Drawing a destroyed activity's decor view would be meaningless, and a finished screen has no place in the picture. Otherwise the screen to report is simply the top controller's activity. That local variable keeps the name screen, so the rest of the method, from getDecorView through the bitmap and the PNG, reads as before.

I considered a lighter version that only checks isFinishing() on the single screen variable and falls back to the previous one. That needs the previous screens anyway, and it grows into a stack the moment two screens finish or one in the middle does. I also considered driving covered screens to stopped rather than paused. Reviving them would then need restart and start, and how restart() chains into start differs between platform levels under Robolectric. Pause and resume keep the lifecycle honest without that risk. Waiting on a real ActivityManager back stack is not something Robolectric offers here, so the deque is the explicit stand-in for it.

The header comment and the class Javadoc both describe the last screen built as the one printed. That stops being true, so I reword them to talk about screens opened and closed, the screen left on top, and the case where nothing is left. The one-intent-per-pass comment and the extras comment stay accurate as they are.

A test of this should pin down a few things. The screen printed after a finish() is the one underneath. An activity that finishes in the same pass as it starts its successor does not leave a stale entry. A finish deep in the stack removes that screen without resuming anything, since the top did not change. When all screens finish, the run reports that and writes no picture.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend on the port of the base_url string resource and opens WeComeActivity.
- * It then builds each activity the app starts, until five seconds pass with no new one. The last
- * screen built has its visible texts printed and its decor view drawn into a PNG. printTexts walks
+ * It then builds each activity the app starts and closes each one that finishes, until five
+ * seconds pass with no screen opened or closed. The screen left on top has its visible texts
+ * printed and its decor view drawn into a PNG. If no screen is left, nothing is drawn. printTexts walks
  * the view tree depth-first and skips hidden branches.
  */
 package xft91.cn.xsy_app;
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
@@ -32,8 +37,9 @@
 
 /**
  * The README's start command: starts the backend stand-in on the address of the base_url setting,
- * opens the app from its launcher activity under Robolectric, follows the screens it starts until
- * they settle, prints what the screen shows and writes a PNG of it to target/screen.png.
+ * opens the app from its launcher activity under Robolectric, follows the screens it opens and
+ * closes until they settle, prints what the screen on top shows and writes a PNG of it to
+ * target/screen.png, or reports that no screen is left if every activity finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +50,24 @@
         // Only the port of base_url is used. For example, a base_url ending in port 8080 starts
         // the backend on 8080.
         Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
-        Activity screen = Robolectric.buildActivity(WeComeActivity.class).setup().get();
-        // quietSince marks when the latest screen appeared. The loop ends after 5000 ms with no
-        // new start, so each started screen restarts the five-second wait.
+        // The screens still open, newest on top. Only the top one is resumed; each one under it
+        // was paused when a newer screen covered it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(WeComeActivity.class).setup());
+        System.out.println("Opened: " + WeComeActivity.class.getSimpleName());
+        // quietSince marks when the screen on top last changed. The loop ends after 5000 ms with
+        // no start and no close, so each opened or closed screen restarts the five-second wait.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             Thread.sleep(100);
             // Idling the main looper runs work posted to it, such as reply callbacks, and that
             // work may start further activities.
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that called finish() is closed, so the one under it shows again. That is
+            // a change of screen just like a start.
+            if (closeFinished(screens)) {
+                quietSince = System.currentTimeMillis();
+            }
             // getNextStartedActivity takes one recorded intent per pass, so several starts in one
             // pass are handled on later passes, 100 ms apart.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,11 +75,24 @@
                 // The class named by the intent's component is loaded by name. asSubclass throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being covered is paused first, as the platform pauses it before the
+                // new one resumes.
+                if (!screens.isEmpty()) {
+                    screens.peek().pause();
+                }
                 // The intent goes to the controller so the new screen sees its extras.
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                System.out.println("Opened: " + cls.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (screens.isEmpty()) {
+            // Every screen finished, so the app has closed and there is nothing to print or draw.
+            System.out.println("No screen left: every activity finished.");
+            Backend.stop();
+            return;
+        }
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -79,6 +107,36 @@
         }
         System.out.println("Picture: target/screen.png");
         Backend.stop();
+    }
+
+    /**
+     * Destroys every screen that has called finish(), wherever it is in the stack, and resumes the
+     * screen left on top if it was uncovered. Returns whether the top screen changed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top screen is resumed, so only it needs pausing first; the others
+                // were paused when they were covered.
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+                System.out.println("Closed: " + controller.get().getClass().getSimpleName());
+            }
+        }
+        ActivityController<? extends Activity> newTop = screens.peek();
+        if (newTop == top) {
+            return false;
+        }
+        if (newTop != null) {
+            newTop.resume();
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
